The analytics names let us count a successful sign-in, but not one that starts, fails or is abandoned. Registration and forgot-password requests can only be reported as started, and issue processing can be reported as completed but not as begun or failed. There is also no agreed way to say why something failed, so each caller would have to make up its own wording. We want shared names for these missing stages and a small, fixed vocabulary for failure causes, so that reports can show where users drop out and why. Names and strings already in use must stay the same.

The object holds analytics names as const val strings, and its usefulness depends on covering the whole course of a flow. Downloads are close to that: EVENT_DOWNLOAD_BEGAN, EVENT_DOWNLOAD_CANCELLED, EVENT_DOWNLOAD_FAILED and EVENT_DOWNLOAD_COMPLETED all exist. Sign-in has only EVENT_SIGN_IN_SUCCESSFUL. With that event alone, a report can count successes but cannot compute a success rate, because it knows neither how many attempts were made nor how the others ended.

Registration and forgotten passwords have the opposite gap. EVENT_REGISTRATION holds "Registration request started" and EVENT_FORGOT_PASSWORD holds "Forgot password request started". The comment above them already warns that the value names the start of a request and not a finished registration, yet there is no name for the finish. Anyone who reads those counts as completed registrations is wrong, and the constants offer nothing better to read.

Processing has a smaller gap. EVENT_PROCESSING_COMPLETED, EVENT_PROCESSING_RESUMED and EVENT_DOWNLOAD_PROCESSING_STOPPED exist, but nothing marks its beginning or its failure. A caller whose downloaded data turns out to be unreadable probably has to choose between "Download failed", which blames the transfer, and "Download/processing stopped", which does not say that anything went wrong. Separate begin and failure events remove that choice.

I add the missing stages next to the events they belong to, and I copy the wording that each group already uses. Sign-in gets "Sign in began", "Sign in failed" and "Sign in cancelled", which match the sentence case of "Sign in successful" and the verbs of the download events. The account requests keep the word "request", so the new strings are "Registration request completed" and "Registration request failed", and the forgot-password pair follows the same form. EVENT_REGISTRATION and EVENT_FORGOT_PASSWORD keep their names and values, because a rename would break callers and a changed value would split the history of those events.

A failure event on its own only says that something broke, so the second half of the work is the cause. I considered one event per cause, such as a sign-in event for timeouts and another for refusals. That multiplies names for every flow and makes the total number of failures a sum that someone has to maintain. One attribute key, ATTRIBUTE_FAILURE_REASON, combined with the event name gives the same detail and works for every failure event, including the existing EVENT_DOWNLOAD_FAILED.

The reason must not be free text. Exception messages vary with library versions and sometimes with the language of the device, so grouping by them gives many tiny buckets. I therefore fix the values as constants: no connection, timeout, rejected, server error, invalid data, insufficient storage and unknown. Rejected and server error are separate because a wrong password is something the user can correct, while a failing server is not. Unknown is there so that a caller with an unexpected exception still sends the key, which keeps unclassified failures distinct from events where somebody forgot the attribute.

Two further keys carry the exact detail that the coarse reason drops. ATTRIBUTE_HTTP_STATUS_CODE holds the status of a response, and ATTRIBUTE_ERROR_CODE holds a code from a library or service whose meaning depends on the event. The status needs a rule for the case where no response arrives: the key is left out, because a zero would look like a real status in an average or a chart. I write that rule in the comment, where a caller will look for it. The keys sit beside ATTRIBUTE_REACHABILITY_TYPE, since the connection type is often the next thing one wants to know about a failure.

Take a sign-in that the server refuses with status 401. With the present constants there is no shared name for it, so a caller either sends nothing or invents a literal. With the new ones it sends "Sign in began" and then "Sign in failed", with "FailureReason" set to "Rejected" and "HTTPStatusCode" set to 401. If the same attempt is made without a network, the event is again "Sign in failed", but the reason is "NoConnection" and the status key is absent.

As a second example, take an issue that downloads fully but cannot be unpacked. Today the nearest name is EVENT_DOWNLOAD_FAILED with the value "Download failed", which would suggest a network problem. Under the new constants the caller sends EVENT_PROCESSING_FAILED, whose value is "Processing failed", with the reason "InvalidData". If the device runs out of space during the same step, only the reason changes, to "InsufficientStorage".

Some boundaries need to be stated in comments because a name alone does not settle them. A cancelled sign-in is a decision by the user and not an error, so it carries no failure reason. A completed forgot-password request means that the request was accepted; it does not mean that the password has been changed, which probably happens later and elsewhere. The header comment also needs mending, since it describes the object as holding only event names and attribute keys, and from now on it holds attribute values too.

Compatibility is simple, because everything is additive. HttpEventLogger passes LibraryEventKeys.EVENT_DID_START_SESSION to Event.create, and that call compiles and sends the same string as before. Nothing starts to send the new events by itself: the sign-in, registration, forgot-password and processing code has to adopt them in separate work. It still has to be checked whether the receiving side accepts unknown event names freely or needs them registered first.

A test should pin the literal strings of the new constants, because they become part of stored reports as soon as the first caller uses them. It should also assert that the seven failure reasons differ from each other, since a copied value would silently merge two causes. For the existing names it is enough to check that "Sign in successful", "Registration request started", "Forgot password request started" and "Processing completed" are unchanged. The object still runs no code, so there is no behaviour beyond these values to test.

@@ -1,6 +1,8 @@
 /*
- * Gathers fixed analytics event names and attribute keys as string constants in one object, so
- * other code can refer to them by name instead of repeating literals. Every member is a const val,
+ * Gathers fixed analytics event names, attribute keys and failure reason values as string
+ * constants in one object, so other code can refer to them by name instead of repeating literals.
+ * A failure event says which flow failed, and the failure attributes sent with it say why.
+ * Every member is a const val,
  * so the compiler copies its string into each caller; changing a value means rebuilding those
  * callers, while renaming a constant only changes source references. The object holds no state and
  * runs no code.
@@ -37,7 +39,19 @@
     const val EVENT_DOWNLOAD_BEGAN = "Download began"
     const val EVENT_DOWNLOAD_CANCELLED = "Download cancelled"
     const val EVENT_TAPPED_ISSUE_IN_GRID = "Tapped Issue in grid"
+    /**
+     * Marks the start of an attempt; one of the three sign-in events below ends it.
+     */
+    const val EVENT_SIGN_IN_BEGAN = "Sign in began"
     const val EVENT_SIGN_IN_SUCCESSFUL = "Sign in successful"
+    /**
+     * The attempt ended with an error; send ATTRIBUTE_FAILURE_REASON with it.
+     */
+    const val EVENT_SIGN_IN_FAILED = "Sign in failed"
+    /**
+     * The user gave up the attempt. This is not an error, so it carries no failure reason.
+     */
+    const val EVENT_SIGN_IN_CANCELLED = "Sign in cancelled"
     const val EVENT_STOPPED_DOWNLOAD = "Stopped download"
     const val EVENT_DID_DELETE_ISSUE_DIR = "Did delete issue dir"
     /**
@@ -50,7 +64,13 @@
     const val EVENT_DID_MOVE_TO_FOREGROUND = "Did Move To Foreground"
     const val EVENT_DOWNLOAD_FAILED = "Download failed"
     const val EVENT_DOWNLOAD_RESUMED = "Download resumed"
+    const val EVENT_PROCESSING_BEGAN = "Processing began"
     const val EVENT_PROCESSING_COMPLETED = "Processing completed"
+    /**
+     * Use this when the data was downloaded but could not be processed, and EVENT_DOWNLOAD_FAILED
+     * when the download itself failed. Send ATTRIBUTE_FAILURE_REASON with it.
+     */
+    const val EVENT_PROCESSING_FAILED = "Processing failed"
     const val EVENT_DOWNLOAD_PROCESSING_STOPPED = "Download/processing stopped"
     const val EVENT_PROCESSING_RESUMED = "Processing resumed"
     const val EVENT_DOWNLOAD_COMPLETED = "Download completed"
@@ -65,7 +85,19 @@
      * below follows the same pattern.
      */
     const val EVENT_REGISTRATION = "Registration request started"
+    /**
+     * This event or EVENT_REGISTRATION_FAILED ends a request that EVENT_REGISTRATION started. Send
+     * ATTRIBUTE_FAILURE_REASON with the failed one.
+     */
+    const val EVENT_REGISTRATION_COMPLETED = "Registration request completed"
+    const val EVENT_REGISTRATION_FAILED = "Registration request failed"
     const val EVENT_FORGOT_PASSWORD = "Forgot password request started"
+    /**
+     * Completed means that the request was accepted, not that the password has been changed. Send
+     * ATTRIBUTE_FAILURE_REASON with the failed event.
+     */
+    const val EVENT_FORGOT_PASSWORD_COMPLETED = "Forgot password request completed"
+    const val EVENT_FORGOT_PASSWORD_FAILED = "Forgot password request failed"
     const val EVENT_PURCHASE_OPTIONS_VIEW_DISPLAYED = "Purchase Options View Displayed"
     const val EVENT_PURCHASE_OPTIONS_VIEW_DISMISSED = "Purchase Options View Dismissed"
     /**
@@ -143,6 +175,22 @@
     const val ATTRIBUTE_ALL_ACCESS_SOURCE = "AllAccessEntitlementSource"
     const val ATTRIBUTE_ACCESS_LEVEL = "AccessLevel"
     const val ATTRIBUTE_REACHABILITY_TYPE = "ReachabilityType"
+    /**
+     * Says why a flow failed, for any event that reports a failure. The value is always one of the
+     * FAILURE_REASON constants at the end of this object, never free text, so that reports can
+     * group by it.
+     */
+    const val ATTRIBUTE_FAILURE_REASON = "FailureReason"
+    /**
+     * The status code of the response behind a failure. Leave the key out when no response
+     * arrived, rather than sending zero.
+     */
+    const val ATTRIBUTE_HTTP_STATUS_CODE = "HTTPStatusCode"
+    /**
+     * A code given by the library or service that failed. Its meaning depends on the event it is
+     * sent with, so read the two together.
+     */
+    const val ATTRIBUTE_ERROR_CODE = "ErrorCode"
     const val ATTRIBUTE_USER_AGENT = "UserAgent"
     /**
      * There are three separate timestamp keys: UTC, local time zone, and a plain "Timestamp".
@@ -167,4 +215,34 @@
      */
     const val KEY_DURATION = "Duration"
     const val ATTRIBUTE_PAGE_VIEW_DURATION = "PageViewDuration"
+
+    // Values of ATTRIBUTE_FAILURE_REASON
+    /**
+     * The device had no network connection.
+     */
+    const val FAILURE_REASON_NO_CONNECTION = "NoConnection"
+    /**
+     * A request was sent, but no response arrived in time.
+     */
+    const val FAILURE_REASON_TIMEOUT = "Timeout"
+    /**
+     * The server refused the request, for example because of a wrong password.
+     */
+    const val FAILURE_REASON_REJECTED = "Rejected"
+    /**
+     * The server could not handle a request that may have been correct.
+     */
+    const val FAILURE_REASON_SERVER_ERROR = "ServerError"
+    /**
+     * A response or a downloaded file arrived but could not be read.
+     */
+    const val FAILURE_REASON_INVALID_DATA = "InvalidData"
+    /**
+     * The device had too little free space.
+     */
+    const val FAILURE_REASON_INSUFFICIENT_STORAGE = "InsufficientStorage"
+    /**
+     * None of the reasons above fits. Send this instead of leaving the attribute out.
+     */
+    const val FAILURE_REASON_UNKNOWN = "Unknown"
 }
